A quick double tap on a content row's library button or state button reaches the item click listener once per tap, so whatever the tap starts (opening the library, changing the content's state) can run twice for the same row. Rows should ignore a second tap on these buttons that arrives within a short window after the one before it. Callers should also be able to change that window for a holder, or turn the filtering off, for screens where rapid repeated taps are intended.

Both click handlers in the holder do the same thing, except that the state button handler also logs and passes the whole row view instead of the button. They read getAdapterPosition() at tap time, drop the tap if it is RecyclerView.NO_POSITION, and otherwise call adapter.mItemClickListener.onItemClick with the row's item from adapter.contentItems, -1 as childPosition and the button's id. Nothing between two taps stops the second one. Every tap that lands while the holder has a position becomes a listener call, so a double tap becomes two calls for the same item.

That matters because these two buttons start work rather than just select something. The library button probably navigates, and the state button probably starts or changes something about the content. A user who taps twice out of habit, or whose first tap seems to do nothing at once, gets the action twice.

I want a time window per holder. Each holder keeps the moment of its last accepted tap and a configurable interval, with a default of 500 milliseconds. A small private check compares the current time with the last accepted tap. If less than the interval has passed, the tap is dropped. Otherwise the tap is accepted and the time is recorded. I read the time from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time would be the wrong source, because it can jump when the user or the network changes the clock. A public setter lets callers change the interval, and a value of zero or less turns the check off entirely. The default constant is package-visible so the adapter can refer to it.

The code suggests another approach: disable the button inside onClick and enable it again later. That needs a Handler or a callback to know when "later" is. It also fights with the adapter, which probably sets button state again on every bind, so a recycled holder could come back disabled. A timestamp comparison holds no such state and survives recycling without trouble. I also keep the check out of the adapter. The holder is the place that turns taps into listener calls, so this is where a tap gets accepted or rejected.

The order of checks matters. The NO_POSITION check stays first, and only then does the holder ask whether to accept the tap. Done the other way round, a tap dropped for having no position would still record a time and could swallow the next real tap. The two buttons share one timestamp on purpose. A library tap followed 200 ms later by a state tap on the same row is almost certainly an accidental second tap, not two intended actions.

Some edge cases. The last-tap time starts at 0, and elapsedRealtime() counts from boot, so the first tap on a fresh holder is always accepted in practice. When a holder is recycled for another row it keeps its timestamp, which at worst drops a tap on the new row within half a second of a tap on the old one, and that hardly happens. The adapter also sets its own listener on holder.libraryButton in one place, calling onItemClick with holder.itemView. On that path the holder's handler is replaced, so the filtering probably does not apply there. That still has to be checked, and the adapter can call the same logic separately if needed. The listeners set up through adapter.bindListeners are not affected.

Here is an example. Taps on the library button arrive at elapsed times 10000 and 10200 ms. Today that gives two onItemClick calls with the same item and position. With the new lines, the first tap is accepted and sets the last time to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted. After setClickInterval(0) on the holder, all three taps reach the listener, just as they do today.

A test should drive onClick on both buttons with a controlled clock. It should check that a second tap inside the window does not reach the listener and that a tap at exactly the interval does. It should check that a tap on one button blocks a quick tap on the other. It should check that a NO_POSITION tap does not start the window, and that an interval of zero or less lets every tap through. The header comment gets a sentence about the dropped taps so that it still describes what the handlers do.

@@ -3,9 +3,12 @@
  * ItemClickListener calls carrying the row's item from adapter.contentItems. Both handlers resolve
  * the position at tap time, pass -1 as childPosition and pass the clicked button's id as viewId.
  * Other listeners are attached through adapter.bindListeners while the holder is being built.
+ * A tap on either button that follows the previous accepted tap by less than the click interval
+ * is dropped, so a double tap does not reach the listener twice.
  */
 package com.dorvenia.sadakplay.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
     final TextView durationText, bottomText, sizeText;
     final Button libraryButton;
     final ContentListAdapter adapter;
+
+    // Shortest time in milliseconds between two accepted taps on the library or state button.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap; both buttons share it.
+    private long lastClickTime;
 
     public ContentHolder(final ContentListAdapter adapter, final View itemView) {
         super(itemView);
@@ -57,6 +66,7 @@
                 // NO_POSITION means the holder has no current adapter row, for example while it is
                 // being removed, and the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
+                if (!acceptClick()) return;
                 adapter.mItemClickListener.onItemClick(v, adapter.contentItems.get(position),position, -1, v.getId());
             }
         });
@@ -69,6 +79,7 @@
                 ContentListAdapter.LOG.info("other click");
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if (!acceptClick()) return;
                 // Unlike the library button, this passes the whole row view as the view, while
                 // viewId is still the button's id.
                 adapter.mItemClickListener.onItemClick(itemView, adapter.contentItems.get(position),position, -1, v.getId());
@@ -78,4 +89,21 @@
         // NO_POSITION.
         adapter.bindListeners(this,getAdapterPosition());
     }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two accepted taps on the
+     * library button or the state button. Zero or less lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    // Returns whether a tap arriving now should reach the listener, and records it if so.
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) return false;
+        lastClickTime = now;
+        return true;
+    }
 }
